The adapter only works when every row carries exactly five entries. If the item count is not a multiple of five, the last row gets a shorter array, or an array with a null element. Binding such a row fails partway, and the failure is silently swallowed. The row then shows titles for the first few cells, stale content from a recycled row in the rest, and no pictures at all. Rows with fewer than five entries should be supported: present entries shown normally, empty slots left blank in both the big-image and small-image layouts.

Today `getView` reads `item[0]` through `item[4]` unconditionally. The comment above the lookup even says the row must hold five entries. Binding happens in two passes per layout: first the five `setTitle` calls, then five image calls. Those go through `setImageUrl` when `isLoadImgbyHander` is true and through `remoteImageView.setImageUrlByHander` otherwise. The whole thing sits inside a `try` whose `catch` discards the exception. That is why a short row does not crash the list, and also why it looks broken instead of merely incomplete.

Take a three-entry array in small mode. `smlImg1` to `smlImg3` get their titles, then `item[3].getTitle()` throws `ArrayIndexOutOfBoundsException`. The catch swallows it, so no image URL is set for any of the five cells. Slots 3 and 4 keep whatever title and picture the recycled row last showed. The existing comment over the `try` describes exactly this.

In big mode the same three-entry row has one more consequence. `isLoadImgbyHander = false` is only reached after all five `setImageUrl` calls succeed. With a short row the flag therefore stays true, and the next row the list binds also goes the `setImageUrl` way. A null element inside a full-length array does the same thing, failing with a `NullPointerException` at the first read of that slot. A null array for the whole row fails at `item[0]` and leaves every cell stale.

A short trailing row is the normal case whenever the data is chunked into fives and the total is not a multiple of five. So this is a missing capability rather than a corner case. What I want is simple: a slot that holds an entry is shown and bound, and a slot that does not is blank.

For "blank" I choose `View.INVISIBLE` over `View.GONE`. The row layout places one big cell and four small cells, or five equal small cells, and `GONE` would let the remaining cells reflow. A three-entry last row would then look different from every other row. `INVISIBLE` keeps the grid. A hidden cell also stops receiving touches, because a parent only dispatches pointer events to visible children. That matters for `onToouchTag`, as discussed below.

Because rows are recycled, hiding is only half of it. A row view that was made short once will later be rebound to a full array. So every bind must set visibility explicitly, `VISIBLE` for filled slots and `INVISIBLE` for empty ones. Otherwise a cell hidden for the last row stays hidden when that view comes back for a full row.

The code suggests one alternative: keep the five-line blocks and wrap each `setTitle` and image call in its own length check. That would mean about twenty guarded statements per layout, each repeating the branch on `isLoadImgbyHander`. It is easy to get one index wrong.

I would rather move the per-cell work into small private helpers that take the cell, the entry for its slot and the loading choice. They hide the cell when the entry is null. Otherwise they show it, set the title, and load the picture through the same call the current code uses.

The three cell types differ. `TitleImgBig` uses `getBigPic`, while `TitleImgSmall` and `SmlImgModeItem` use `getSmallPic`. I have no common interface for them to rely on, so I write one helper per type rather than casting. A fourth helper, `entryAt`, returns the entry for a slot. It returns null when the array is null, when the slot is past its length, or when the element itself is null. That way all three ways of being short collapse into one case.

The loading flag needs care in big mode. The current code decides the loading call once for the whole row and flips `isLoadImgbyHander` to false only after the `setImageUrl` path ran. I keep that shape. Each branch copies the flag into a local `loadByUrl` before binding and passes it to all five helper calls, and the big-mode branch afterwards clears the field only when `loadByUrl` was true.

This keeps the documented behaviour: the first big-mode row binds by URL, the rest by handler, and small mode never touches the flag. The only difference is that a short row now reaches the reset instead of throwing before it. The caller that sets `isLoadImgbyHander = true` from the activity keeps working unchanged. If a getter itself throws inside a helper, the field is still not cleared, the same as today.

One ordering detail changes. Titles and pictures are now set cell by cell rather than all titles first and then all pictures. Nothing in the binding depends on that order, and for a full row the end state of every cell is identical.

The `try`/`catch` stays, since other failures can still happen inside binding. Its comment has to change: the three-entry example no longer applies, and a short row is no longer a source of exceptions there. I also update the file header, the comment on the `item` lookup, the `onToouchTag` documentation and the comment on the slot tags. Each of them speaks of exactly five entries or of how touched slots are recorded.

The tag and `onToouchTag` comments need a specific note. A touch landing on a hidden cell reaches no cell listener, so `onToouchTag` keeps its previous value. That value may come from another row and point past a short array. The row click handling elsewhere indexes the row's array with `onToouchTag`, so it probably needs its own bounds check. That still has to be checked; the comment records the fact so nobody assumes the field is always valid for the current row.

Arrays longer than five behave as before: only slots 0 to 4 are read. Negative slots cannot occur, but `entryAt` treats them as empty anyway. The wiring done at inflation time is untouched: the `selectionLstView` listener lists, the slot tags and the touch listeners.

Examples under the new code. A three-entry row in small mode shows `smlImg1` to `smlImg3` with titles and small pictures, and `smlImg4` and `smlImg5` invisible. The same row in big mode with the flag true shows `img1` with the big picture and `img2`, `img3` with small pictures. It hides `img4` and `img5` and then clears `isLoadImgbyHander`. An array like `{a, null, c, d, e}` hides only `img2` or `smlImg2`.

A test should bind a three-entry row and assert the visibility and titles of all five cells in each mode. It should then rebind the same row view to a five-entry array and assert that all five cells are visible again. It should bind a null array and check that all cells are hidden without an exception. Finally, in big mode, it should check that `isLoadImgbyHander` is false after a short first row and that a second row is loaded through `setImageUrlByHander`.

@@ -1,6 +1,8 @@
 /*
- * Binds list rows that each hold an array of five SelectionEntity records to one of two layouts in
- * the same row view. The big-image layout has one TitleImgBig and four TitleImgSmall cells, and
+ * Binds list rows that each hold an array of up to five SelectionEntity records to one of two
+ * layouts in the same row view. A slot with no entry (a shorter or null array, or a null element)
+ * is made invisible, so a short last row shows blank cells instead of stale ones. The big-image
+ * layout has one TitleImgBig and four TitleImgSmall cells, and
  * the small-image layout has five SmlImgModeItem cells; DataCache.mIsSmallMode picks the layout on
  * every bind. A row is inflated only when no recycled view is given: its widgets are cached in a
  * ViewHolder kept as the row tag, and every cell's remoteImageView is added to selectionLstView.
@@ -62,7 +64,9 @@
 	private int selectItem = -1;
 	/**
 	 * Slot index 0 to 4 of the cell last touched, written by every touch listener in getView; it
-	 * holds no row position, so it does not say which row was touched.
+	 * holds no row position, so it does not say which row was touched. Hidden cells of a short row
+	 * receive no touches, so a touch there leaves the previous value in place, which may lie past
+	 * the end of that row's array.
 	 */
 	public int onToouchTag = 0;
 
@@ -85,7 +89,8 @@
 		Log.i("SelectionAdapter", "000000000000000000000");
 		View row = convertView;
 		ViewHolder viewHolder = null;
-		// The row must hold five entries, read as item[0] to item[4] below.
+		// The row may hold up to five entries, read as item[0] to item[4] below; a null array,
+		// a shorter array or a null element leaves the matching slots empty.
 		SelectionEntity item[] = mList.get(position);
 
 		// Runs only for a newly inflated row, so the lookups, listener registration and touch
@@ -156,6 +161,8 @@
 					.add(viewHolder.smlImg5.remoteImageView);
 
 			// The tags are slot indexes that the touch listeners read back with an Integer cast.
+			// A cell hidden for an empty slot gets no touch events, so its listener does not run
+			// and onToouchTag keeps its previous value.
 			viewHolder.img1.setTag(0);
 			viewHolder.img2.setTag(1);
 			viewHolder.img3.setTag(2);
@@ -339,10 +346,9 @@
 			viewHolder = (ViewHolder) row.getTag();
 		}
 
-		// Any exception in binding is caught and dropped, so the row is still returned half bound.
-		// For example, with a three-entry array in small mode, slots 0 to 2 get titles, item[3]
-		// then throws, slots 3 and 4 keep what the recycled row last showed, and no image URL is
-		// set for any slot.
+		// Empty slots are hidden and never read, so a short row does not throw here. Any other
+		// exception in binding, such as a getter failing, is still caught and dropped, and the
+		// row is returned bound only as far as it got.
 		try {
 
 			// Both layouts exist in every row and only their visibility changes, so switching
@@ -353,33 +359,15 @@
 
 				viewHolder.smlModLayout.setVisibility(View.VISIBLE);
 
-				viewHolder.smlImg1.setTitle(item[0].getTitle());
-				viewHolder.smlImg2.setTitle(item[1].getTitle());
-				viewHolder.smlImg3.setTitle(item[2].getTitle());
-				viewHolder.smlImg4.setTitle(item[3].getTitle());
-				viewHolder.smlImg5.setTitle(item[4].getTitle());
-				if (isLoadImgbyHander) {
-					viewHolder.smlImg1.setImageUrl(item[0].getSmallPic());
-
-					viewHolder.smlImg2.setImageUrl(item[1].getSmallPic());
-
-					viewHolder.smlImg3.setImageUrl(item[2].getSmallPic());
-
-					viewHolder.smlImg4.setImageUrl(item[3].getSmallPic());
-
-					viewHolder.smlImg5.setImageUrl(item[4].getSmallPic());
-				} else {
-					viewHolder.smlImg1.remoteImageView
-							.setImageUrlByHander(item[0].getSmallPic());
-					viewHolder.smlImg2.remoteImageView
-							.setImageUrlByHander(item[1].getSmallPic());
-					viewHolder.smlImg3.remoteImageView
-							.setImageUrlByHander(item[2].getSmallPic());
-					viewHolder.smlImg4.remoteImageView
-							.setImageUrlByHander(item[3].getSmallPic());
-					viewHolder.smlImg5.remoteImageView
-							.setImageUrlByHander(item[4].getSmallPic());
-				}
+				// Each cell is shown and bound only when its slot holds an entry; an empty slot is
+				// made invisible, keeping its place in the row without showing what the recycled
+				// row last held. Visibility is set on every bind because rows are recycled.
+				boolean loadByUrl = isLoadImgbyHander;
+				bindSmallModeCell(viewHolder.smlImg1, entryAt(item, 0), loadByUrl);
+				bindSmallModeCell(viewHolder.smlImg2, entryAt(item, 1), loadByUrl);
+				bindSmallModeCell(viewHolder.smlImg3, entryAt(item, 2), loadByUrl);
+				bindSmallModeCell(viewHolder.smlImg4, entryAt(item, 3), loadByUrl);
+				bindSmallModeCell(viewHolder.smlImg5, entryAt(item, 4), loadByUrl);
 
 			} else {
 
@@ -387,31 +375,17 @@
 
 				viewHolder.smlModLayout.setVisibility(View.GONE);
 
-				viewHolder.img1.setTitle(item[0].getTitle());
-				viewHolder.img2.setTitle(item[1].getTitle());
-				viewHolder.img3.setTitle(item[2].getTitle());
-				viewHolder.img4.setTitle(item[3].getTitle());
-				viewHolder.img5.setTitle(item[4].getTitle());
-				if (isLoadImgbyHander) {
-					// Only slot 0 in big mode uses the big picture; slots 1 to 4 use the small
-					// picture.
-					viewHolder.img1.setImageUrl(item[0].getBigPic());
-					viewHolder.img2.setImageUrl(item[1].getSmallPic());
-					viewHolder.img3.setImageUrl(item[2].getSmallPic());
-					viewHolder.img4.setImageUrl(item[3].getSmallPic());
-					viewHolder.img5.setImageUrl(item[4].getSmallPic());
+				// Only slot 0 in big mode uses the big picture; slots 1 to 4 use the small
+				// picture. Empty slots are made invisible as in small mode. The loading choice
+				// is taken once for the whole row and the flag is cleared after it.
+				boolean loadByUrl = isLoadImgbyHander;
+				bindBigCell(viewHolder.img1, entryAt(item, 0), loadByUrl);
+				bindBigModeSmallCell(viewHolder.img2, entryAt(item, 1), loadByUrl);
+				bindBigModeSmallCell(viewHolder.img3, entryAt(item, 2), loadByUrl);
+				bindBigModeSmallCell(viewHolder.img4, entryAt(item, 3), loadByUrl);
+				bindBigModeSmallCell(viewHolder.img5, entryAt(item, 4), loadByUrl);
+				if (loadByUrl) {
 					isLoadImgbyHander = false;
-				} else {
-					viewHolder.img1.remoteImageView
-							.setImageUrlByHander(item[0].getBigPic());
-					viewHolder.img2.remoteImageView
-							.setImageUrlByHander(item[1].getSmallPic());
-					viewHolder.img3.remoteImageView
-							.setImageUrlByHander(item[2].getSmallPic());
-					viewHolder.img4.remoteImageView
-							.setImageUrlByHander(item[3].getSmallPic());
-					viewHolder.img5.remoteImageView
-							.setImageUrlByHander(item[4].getSmallPic());
 				}
 
 			}
@@ -424,6 +398,72 @@
 
 		Log.i("SelectionAdapter", "1111111111111111111111");
 		return row;
+	}
+
+	/**
+	 * Returns the entry for the given slot, or null when the row array is null, is too short for
+	 * the slot or holds null there.
+	 */
+	private SelectionEntity entryAt(SelectionEntity[] item, int slot) {
+		if (item == null || slot < 0 || slot >= item.length) {
+			return null;
+		}
+		return item[slot];
+	}
+
+	/**
+	 * Shows and binds one small-image-mode cell, or hides it when its slot is empty.
+	 */
+	private void bindSmallModeCell(SmlImgModeItem cell, SelectionEntity entity,
+			boolean loadByUrl) {
+		if (entity == null) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		cell.setTitle(entity.getTitle());
+		if (loadByUrl) {
+			cell.setImageUrl(entity.getSmallPic());
+		} else {
+			cell.remoteImageView.setImageUrlByHander(entity.getSmallPic());
+		}
+	}
+
+	/**
+	 * Shows and binds the big cell of the big-image layout with the big picture, or hides it when
+	 * its slot is empty.
+	 */
+	private void bindBigCell(TitleImgBig cell, SelectionEntity entity,
+			boolean loadByUrl) {
+		if (entity == null) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		cell.setTitle(entity.getTitle());
+		if (loadByUrl) {
+			cell.setImageUrl(entity.getBigPic());
+		} else {
+			cell.remoteImageView.setImageUrlByHander(entity.getBigPic());
+		}
+	}
+
+	/**
+	 * Shows and binds one small cell of the big-image layout, or hides it when its slot is empty.
+	 */
+	private void bindBigModeSmallCell(TitleImgSmall cell, SelectionEntity entity,
+			boolean loadByUrl) {
+		if (entity == null) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		cell.setTitle(entity.getTitle());
+		if (loadByUrl) {
+			cell.setImageUrl(entity.getSmallPic());
+		} else {
+			cell.remoteImageView.setImageUrlByHander(entity.getSmallPic());
+		}
 	}
 
 	/**
